applyTopMargin silently does nothing for a view whose parent is not one of four known layouts, such as a CoordinatorLayout, so its content stays under the status bar. Any view whose layout params support margins should get the status-bar top margin; the rest stay as they are.

The margin in applyTopMargin is set through a chain of type checks: FrameLayout, LinearLayout, RelativeLayout and ConstraintLayout params each get topMargin set to ScreenUtils.getStatusBarHeight(view.context). Anything else falls through the chain and is handed back to the view untouched. Nothing signals this, so a view under a CoordinatorLayout, whose params carry margins but belong to none of those four types, simply sits under the status bar.

All four branches do the same thing, and topMargin is not particular to any of them: it is declared on ViewGroup.MarginLayoutParams, which all four types extend. The chain therefore tests for the parent's kind when the real question is whether the params have margins. I could add a fifth branch for CoordinatorLayout, but that leaves the same gap for the next container and brings in another import. A single check against ViewGroup.MarginLayoutParams covers every case, and ViewGroup is already imported. The four layout class imports then serve no purpose and should go as well.

Take a status bar of 63 pixels. A toolbar in a LinearLayout with a top margin of 8 ends up at 63 today and still does afterwards, because the value is assigned and not added. A view in a CoordinatorLayout with a top margin of 0 stays at 0 today; with the wider check it gets 63. Params that are plain ViewGroup.LayoutParams have no margin to set, fail the check and are written back unchanged, as now.

TopicDetailActivity and UserHomeActivity both pass a toolbar to this method. If their parents are among the four types, which is probably so, they see no difference. The comment about the four types has to be reworded, since it would become false. A test should pin down one of the existing types, a margin-capable type outside the four, and plain ViewGroup.LayoutParams passing through without a cast failure.

@@ -11,11 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.fentera.jpj.util.StatusBarUtil
 import com.luck.picture.lib.tools.ScreenUtils
@@ -65,16 +60,10 @@
             return
         }
         var layoutParams = view.layoutParams
-        // Only these four LayoutParams types get the margin; any other type is written back
-        // unchanged.
-        if (layoutParams is FrameLayout.LayoutParams) {
-            (layoutParams as FrameLayout.LayoutParams).topMargin = ScreenUtils.getStatusBarHeight(view.context)
-        } else if (layoutParams is LinearLayout.LayoutParams) {
-            (layoutParams as LinearLayout.LayoutParams).topMargin = ScreenUtils.getStatusBarHeight(view.context)
-        } else if (layoutParams is RelativeLayout.LayoutParams) {
-            (layoutParams as RelativeLayout.LayoutParams).topMargin = ScreenUtils.getStatusBarHeight(view.context)
-        } else if (layoutParams is ConstraintLayout.LayoutParams) {
-            (layoutParams as ConstraintLayout.LayoutParams).topMargin= ScreenUtils.getStatusBarHeight(view.context)
+        // Every LayoutParams type that supports margins gets the margin, whatever the parent
+        // layout is; a type without margins is written back unchanged.
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.topMargin = ScreenUtils.getStatusBarHeight(view.context)
         }
         // Reassigning the params requests a new layout, so the new margin takes effect.
         view.layoutParams = layoutParams
